Question badges show four-digit and longer positions poorly: the number is drawn at the same size as a short one, outgrows the 35dp circle and breaks onto a second line. Longer positions should stay readable on a single line, and positions of up to three digits should look as they do today.

The badge builds its text style once, with an unkeyed remember that copies body1 at 17.5sp, and uses that size whatever position holds. The Text sets overflow to TextOverflow.Clip but leaves softWrap at its default of true, so a number that is too wide is broken between digits before clipping matters. A digit is roughly 0.56 of the font size in a typical sans-serif font. Three digits at 17.5sp therefore take about 29dp at normal font scale and fit the 35dp circle, while four take about 39dp and do not.

I choose the font size from position.length: 17.5sp up to three characters, 13sp for four and 10.5sp beyond that. Enlarging the badge is the obvious alternative, but it would probably disturb the layouts that place it, and it would change short numbers too. Measuring the text and shrinking it until it fits would be more exact, but it costs extra layout work per badge for what is normally a plain number. Fixed steps are enough here.

The remember call now needs a key. Without one, a badge first composed with "999" and then recomposed with "1000" would keep the 17.5sp style. Keying on fontSize rebuilds the style only when the step changes. I also set softWrap to false, because a large system font scale or a six-digit position can still exceed the circle. In that case the text is cut at the edge instead of dropping digits onto another line, which fits the existing Clip setting.

With position "42", the style is 17.5sp both before and after. With "1000", the present code uses 17.5sp and most likely shows "100" above "0"; the new code uses 13sp, which is about 29dp wide on one line. A test should pin the size at lengths 3, 4 and 5, check that "1000" lays out as one line, and recompose one badge from "999" to "1000" to confirm that the size follows.

@@ -431,9 +431,16 @@
     onClick: () -> Unit = {}
 ) {
     val bodyStyle = MaterialTheme.typography.body1
-    // remember has no key, so the 17.5sp style is built from body1 the first time the badge is
-    // composed and reused after that.
-    val textStyle = remember { bodyStyle.copy(fontSize = 17.5.sp) }
+    // Positions of up to three characters use the full 17.5sp size. Longer ones step down, so that
+    // the whole number still fits on one line across the 35dp circle.
+    val fontSize = when (position.length) {
+        in 0..3 -> 17.5.sp
+        4 -> 13.sp
+        else -> 10.5.sp
+    }
+    // fontSize is the key, so the style is rebuilt from body1 only when the size step changes, for
+    // example when the same badge is recomposed with a longer position.
+    val textStyle = remember(fontSize) { bodyStyle.copy(fontSize = fontSize) }
     // Color resource ids per question state
     val color = colorResource(
         when (state) {
@@ -473,6 +480,9 @@
             text = position,
             color = if (!lightMode) MaterialTheme.colors.onPrimary else color,
             textAlign = TextAlign.Center,
+            // A number that is still too wide, for example at a large system font scale, is cut at
+            // the edge instead of being split over two lines.
+            softWrap = false,
             overflow = TextOverflow.Clip,
             style = textStyle
         )
